On a trail that is closed to comments, the toolbar's post button reads "未开放评论", but tapping it does nothing at all. The tap is tracked and then silently dropped, and the hosting screen has no way to learn about it. So it cannot explain why posting is unavailable, for example with a toast or a hint.

Hosts should be able to opt in, by naming a method on the hosting Context, to be told when the post button is tapped on a bound but closed trail. Screens that do not opt in must behave exactly as they do now.

Today `onHandlePostClicked` first reports its join point to `TrackUIEvent`. It then runs a single guarded block: if `trailId > 0 && canComment`, it points `commentEditor` at the trail and shows it. Every other case falls through with no effect. Two quite different situations end up in that same dead end. One is the unbound toolbar, with a trail id of 0 as left by `reset` or before any `bindTrail`. The other is a real, bound trail whose `can_comment` flag is false. Only the second is visible to the user as a button with a label ("未开放评论"). A tappable, labelled button that does nothing is the gap I want to close.

The toolbar already has a pattern for handing clicks to the host. `shareClickCallback` and `commentClickCallback` hold the name of a public method on the hosting Context's class. The handlers call it through `Q.invokeMethod` with the clicked View, and only when the name is not empty. I follow the same shape for one more case: a String field holding a method name, a public setter beside the existing ones, and a call with `new Class[] { View.class }` and the View. Hosts already write methods like `onHandleToolbarDingClicked(View)`, so a closed-trail handler looks the same to them. A listener interface would be heavier and would break with how every other toolbar click reaches the activity.

I considered reusing `commentClickCallback` for the closed case. I rejected it because that callback already means "the comment count button was tapped". A host would have to check `getCanComment()` and which view was tapped to tell the two apart. I also considered a toast inside the toolbar itself. That would hardcode user-facing text and behaviour that belong to the screen, and some screens may prefer to stay silent.

The handler becomes two steps. First, a trail id of zero or below returns early, which keeps the unbound toolbar exactly as inert as today, since the old condition also demanded `trailId > 0`. Then `canComment` picks the branch. When it is true, the editor path runs unchanged. When it is false, the callback is invoked only if `closedPostClickCallback` is not empty. The tracking call still runs before any of this, so analytics see the same events as before. The existing comment that lumps "reset" and "closed trail" together has to be split. The note that the editor path needs an Activity context moves onto the branch it describes. The header comment, which says the post button opens the CommentEditor, also needs a clause about the closed case, or it becomes incomplete.

Take a trail map with `id` 42 and `can_comment` false, bound through `bindTrail`. Today a tap on the post button is tracked and nothing else happens. With the callback set to "onHandleClosedTrailTap", the same tap is tracked and then calls `onHandleClosedTrailTap(v)` on the hosting activity. If no callback is set, the tap stays silent as before.

Now take the same trail with `can_comment` true. The editor gets target 42 and is shown, both now and afterwards. After `reset`, `trailId` is 0 and `canComment` is true, so the early return fires and nothing is invoked, whatever callback is configured.

Edge cases follow from the existing conventions. An empty or null name behaves like an unset callback, thanks to `TextUtils.isEmpty`. A name that does not resolve on the Context's class goes to `Q.invokeMethod`, which probably handles lookup failures the same way it does for the share and comment callbacks. `reset` needs no change, because it forces `canComment` to true and the id to 0. The two existing screens bind trails and set share callbacks, and one also sets a comment callback and calls `reset`, but neither sets the new one. Their behaviour is unchanged.

A test should pin down four things. A bound, closed trail with the callback set invokes it exactly once with the clicked View. The same trail without a callback invokes nothing and shows no editor. An open trail still shows the editor and never calls the closed callback. After `reset`, no callback fires even when one is set.

@@ -2,7 +2,8 @@
  * A toolbar view for a trail page that shows the comment count, a post button, and share, comment
  * and more buttons. bindTrail and reset set the trail id, the count and the commenting flag, and
  * the click handlers then read them. Share, comment and menu-item clicks are forwarded by method
- * name to the hosting Context. The post button opens the CommentEditor that initViews creates.
+ * name to the hosting Context. The post button opens the CommentEditor that initViews creates,
+ * or, on a bound trail that is closed to comments, forwards to the closed-post callback if set.
  * Each click handler first reports a join point to TrackUIEvent before doing its own work.
  */
 package cn.dordator.news.features.trail;
@@ -47,6 +48,11 @@
 	 */
 	String shareClickCallback;
 	String commentClickCallback;
+	/**
+	 * Name of a public method on the hosting Context's class, called with the clicked post button
+	 * when a bound trail is closed to comments; null or empty keeps such taps silent.
+	 */
+	String closedPostClickCallback;
 	int trailId;
 	int commentCount;
 	boolean canComment;
@@ -97,6 +103,14 @@
 
 	public void setShareClickCallback(String shareClickCallback) {
 		this.shareClickCallback = shareClickCallback;
+	}
+
+	/**
+	 * Lets the host explain a closed trail, for example with a toast, instead of the post button
+	 * doing nothing when tapped. The method must be public and take a single View.
+	 */
+	public void setClosedPostClickCallback(String closedPostClickCallback) {
+		this.closedPostClickCallback = closedPostClickCallback;
 	}
 
 	/**
@@ -228,11 +242,18 @@
 	public void onHandlePostClicked(View v) {
 		JoinPoint jpV = Factory.makeJP(postClickJoinPoint, this, this, v);
 		TrackUIEvent.aspectOf().onHandle(postClickJoinPoint, jpV);
-		// A trail id of 0, as left by reset, or a closed trail leaves the button inert. This path
-		// uses commentEditor, which exists only for an Activity context.
-		if (this.trailId > 0 && canComment) {
+		// A trail id of 0, as left by reset, leaves the button inert.
+		if (this.trailId <= 0)
+			return;
+		if (canComment) {
+			// This path uses commentEditor, which exists only for an Activity context.
 			this.commentEditor.setTargetId(this.trailId);
 			Q.createQuery(this.getContext()).show(this.commentEditor);
+		} else if (!TextUtils.isEmpty(closedPostClickCallback)) {
+			// A closed trail leaves the button inert unless the host asked to hear about it.
+			Q.invokeMethod(getContext().getClass(), getContext(),
+					closedPostClickCallback, new Class[] { View.class },
+					new Object[] { v });
 		}
 	}
 
